The ID card photo upload in the bank certification screen is fragile. When a cached upload token exists, the background compression worker runs the whole upload step itself. On a rejected or broken-down photo it then hides the progress indicator and counts the photo from that worker thread, not the main thread. When an upload finishes, its result goes to whatever card side and path are current at that moment, not to the ones it started with. A late result from an earlier pick can also corrupt the counts of a new pick. Each photo's outcome should stay tied to its own selection and card side, and all progress, counter, toast and image work should happen on the main thread.

Today a selection flows through two queues. onActivityResult puts paths into producerQueue, sets photoSize and calls processPhoto. processPhoto starts a TaskManager worker that compresses each path, puts the result into uploadQueue and calls checkUploadToken("file-private") from that worker thread. If a token is cached, checkUploadToken calls uploadImage directly, so uploadImage also runs on the worker. Otherwise it goes through a Volley request, whose listener probably runs on the main thread. So uploadImage runs on different threads depending on whether a token happens to be stored.

That matters because of what uploadImage does in its failure branches. For a broken-down photo it decrements photoSize and, if the batch is done, calls hideProgress() directly, without runOnUiThread. For a photo that fails the 550 by 412 check it calls showPhotoInvalidMessage, which also calls hideProgress() directly and only wraps the toasts in runOnUiThread. With a cached token, both of these run on the worker. hideProgress probably dismisses a dialog or touches a view, and doing that off the main thread is at best unsafe and at worst a crash. The counters photoSize, invalidPhotoSize and photoBreakDownSize are also written from the worker, while the upload completion handler writes photoSize elsewhere.

The second weakness is in executeUpload. Its comment says so itself: the completion handler reads the field imagePath when it runs, not when the upload started. The same holds for photoIndex, which decides whether the key lands in idCardFrontKey or idCardBackKey, and for loadImage(), which reads both fields. initQueue resets photoSize and the other counters before every new camera or picker launch. So an upload still in flight from an earlier pick would decrement the new pick's photoSize when it completes. If the user has since tapped the other card, it would also store its key under the wrong side and show the wrong image. Whether the progress indicator blocks those taps still has to be checked. Nothing in the upload code itself prevents it.

Concretely, take a camera shot with a cached token where the compressed image is smaller than 550 by 412. photoSize is 1. The worker calls uploadImage, which calls showPhotoInvalidMessage. invalidPhotoSize becomes 1 and photoSize becomes 0, and hideProgress runs on the worker thread. In the second case, the front card's upload is still pending when the back card is picked. initQueue zeroes photoSize, and the new pick sets it to 1. The front upload then completes with info.isOK(). photoSize drops to 0, and since photoIndex is now BACK_IDENTITY_CARD_TYPE, idCardBackKey receives the front card's key. The batch is declared finished before the back photo has been uploaded at all.

I want each photo to carry two things from the moment its selection is handed to processPhoto: the card side and a batch number. processPhoto is called from onActivityResult, so it runs on the main thread, and reading uploadBatch and photoIndex there captures the state the user actually chose. The worker passes both values to a private checkUploadToken(bucketType, batch, side). That method passes them through the Volley listener to showTokenResult and on to a private uploadImage(token, batch, side), which hands them to executeUpload together with the path it took. The completion handler then uses its own path, side and batch, not the fields.

The batch number is a new int field that initQueue increments along with the resets it already performs. A result whose batch differs from the current one belongs to a selection the user has moved past, and it is dropped. That way a stale result cannot affect the new pick's counters or card keys.

For threading, the cleanest fix is to make one method the only place an outcome is recorded. That method is finishPhoto(batch, side, outcome, path, key). Its whole body runs inside runOnUiThread. It drops stale batches, decrements photoSize once, and either stores the key and local path for the side and shows the image, or increments the matching failure counter. Then it runs the single completion check. Four int constants name the outcomes: uploaded, upload failed, broken down and invalid. The broken-down branch of uploadImage, the invalid branch and both branches of the upload handler all call this one method. The three copies of the completion check then collapse into one, and showPhotoInvalidMessage goes away, since it was private and only called from uploadImage.

I considered wrapping each existing hideProgress call in runOnUiThread instead. That would fix the crash risk, but the counters would still be written from two threads. The key would still go to whatever photoIndex is current, and the three near-identical summary blocks would keep drifting apart. Those blocks already disagree: the broken-down branch only reports broken-down photos, the invalid branch reports broken-down and invalid ones, and the upload branch reports all three. Routing everything through one method fixes the threading, the misattribution and that inconsistency together.

The public checkUploadToken(String) and uploadImage(String) stay. Nothing else in the program appears to call them, but they are public, so they keep their signatures and delegate with the current uploadBatch and photoIndex. That is what those values meant to them before. showTokenResult is private, so it simply gains the two parameters. loadImage becomes loadImage(side, path) and no longer reads photoIndex or imagePath.

In uploadImage the take from uploadQueue stays as it is and still writes the imagePath field. Right after it, the value is copied once into a local final path. Everything after that, including the dimension check, photoMaps, executeUpload and finishPhoto, uses the local copy, so a later photo overwriting the field cannot change what this one uploads or reports. executeUpload then passes path rather than the field to uploadManager.put.

There are two small visible differences, and I accept both. First, a successful upload now shows its image when that photo finishes, not when the batch finishes. Since TAKE_PHOTO_SIZE is 1 and a camera shot is always one photo, the single photo's finish is the batch's finish, so nothing changes in practice. Second, the broken-down branch used to call loadImage() with an empty imagePath, loading the bare "file://" into the current card. Now a broken-down photo leaves the card's image alone. At the end of a batch, every non-zero count among upload failures, broken-down photos and invalid photos is reported, whichever outcome came last.

Some edge cases need thought. A stale result is dropped before photoSize is touched, so the new batch can only finish through its own photos. The queue-empty checks still run, now on the main thread. By the time the last photo's outcome is posted, the worker has taken every path, so both queues are empty and the check behaves as before. The Volley error path in checkUploadToken, the missing-network path and the silent return without login data are unchanged. They already did their UI work on the main thread or did none. The photoSize and initQueue comments are updated to name the batch and finishPhoto, and the processPhoto comment about where UI work happens is corrected.

For the two earlier examples under the new lines: the small camera image with a cached token reaches finishPhoto with PHOTO_INVALID. On the main thread invalidPhotoSize becomes 1 and photoSize becomes 0, and then hideProgress and the invalid toast run. In the front-then-back case, the front upload carries the old batch number, so its completion is ignored. The back pick's photoSize stays 1 until the back upload itself reports, and idCardBackKey can only come from the back photo.

A test should check that a completion carrying an old batch number leaves photoSize, the keys and the images unchanged. It should also check that a success with side FRONT_IDENTITY_CARD_TYPE sets only the front key and path, even if photoIndex has changed since. On an instrumented device, an invalid-size photo with a cached token should hide the progress indicator without a threading error.

@@ -80,12 +80,21 @@
     private int photoBreakDownSize;
     /**
      * Counts photos from the current selection that have not finished yet. Every outcome
-     * decrements it exactly once: uploaded, upload failed, failed the 550 by 412 check, or missing
-     * from uploadQueue. Both queues empty with photoSize at 0 means the batch is done. Example: a
-     * camera shot sets it to 1, and a successful upload brings it to 0, which hides progress and
-     * shows the image.
+     * decrements it exactly once, in finishPhoto on the main thread: uploaded, upload failed,
+     * failed the 550 by 412 check, or missing from uploadQueue. Both queues empty with photoSize at
+     * 0 means the batch is done. Example: a camera shot sets it to 1, and a successful upload
+     * brings it to 0, which hides progress and shows the image.
      */
     private int photoSize;// 图片的总量
+    /**
+     * Identifies the current selection. initQueue advances it, and every photo carries the value
+     * it started with, so outcomes that arrive after a newer selection began are ignored.
+     */
+    private int uploadBatch;
+    private static final int PHOTO_UPLOADED = 0;
+    private static final int PHOTO_UPLOAD_FAILED = 1;
+    private static final int PHOTO_BROKEN_DOWN = 2;
+    private static final int PHOTO_INVALID = 3;
     private int uploadFailurePhotoSize;
     private String imagePath;
     private boolean isRunning = true;
@@ -192,9 +201,11 @@
 
     /**
      * Called before each camera or picker launch so that counts and queues from the previous
-     * selection cannot affect the completion check.
+     * selection cannot affect the completion check. Advancing uploadBatch makes results still in
+     * flight from the previous selection be dropped when they arrive.
      */
     public void initQueue() {
+        uploadBatch++;
         isRunning = true;
         photoSize = 0;
         uploadFailurePhotoSize = 0;
@@ -206,9 +217,17 @@
     }
 
     public void checkUploadToken (String bucketType) {
+        checkUploadToken(bucketType, uploadBatch, photoIndex);
+    }
+
+    /**
+     * batch and side are the values the photo started with. They travel with the token request so
+     * that the upload reports to the selection and the card side that queued it.
+     */
+    private void checkUploadToken (String bucketType, int batch, int side) {
         String token = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getQiniuUploadToken(bucketType);
         if (token != null && !TextUtils.isEmpty(token)) {
-            uploadImage(token);
+            uploadImage(token, batch, side);
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 runOnUiThread(() -> {
@@ -246,7 +265,7 @@
                             new Response.Listener<QiniuTokenBean>() {
                         @Override
                         public void onResponse(QiniuTokenBean response) {
-                            showTokenResult(response);
+                            showTokenResult(response, batch, side);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -354,7 +373,7 @@
         GlobalData.getInstance().setCustomerInfo(hunterBean);
     }
 
-    private void showTokenResult(QiniuTokenBean response) {
+    private void showTokenResult(QiniuTokenBean response, int batch, int side) {
         // Only code "0" counts as success. Any other code, or null data, ends here without
         // uploading.
         if (!TextUtils.isEmpty(response.getCode()) && "0".equals(response.getCode())) {
@@ -373,7 +392,7 @@
                         publicBucket = token;
                     }
                 }
-                uploadImage(publicBucket);
+                uploadImage(publicBucket, batch, side);
             }
         }
     }
@@ -452,9 +471,13 @@
     /**
      * Runs on a TaskManager worker. Each pass blocks on producerQueue.take() until a path arrives,
      * then compresses it to fit 1200 by 900. The loop ends once producerQueue is empty after a
-     * pass; initQueue sets isRunning back to true before the next selection.
+     * pass; initQueue sets isRunning back to true before the next selection. The batch and the card
+     * side are read here, on the main thread, when the selection arrives, so tapping the other card
+     * while uploads run cannot redirect their results.
      */
     private void processPhoto() {
+        final int batch = uploadBatch;
+        final int side = photoIndex;
         Runnable myTask = () -> {
             while (isRunning) {
                 try {
@@ -468,9 +491,9 @@
                     }
                     // This is called once per path, even when compression returned null. In that
                     // case uploadQueue gets nothing, and uploadImage counts the photo as broken
-                    // down. Because it runs on the worker thread, checkUploadToken posts its UI
-                    // work with runOnUiThread.
-                    checkUploadToken("file-private");
+                    // down. It runs on the worker thread, so every outcome reaches the counters
+                    // and the views through finishPhoto, which posts to the main thread.
+                    checkUploadToken("file-private", batch, side);
                     if (producerQueue.isEmpty()) {
                         isRunning = false;
                     }
@@ -483,6 +506,10 @@
     }
 
     public void uploadImage (String token) {
+        uploadImage(token, uploadBatch, photoIndex);
+    }
+
+    private void uploadImage (String token, int batch, int side) {
         try {
             // Only take when something is queued, so this call never blocks. An empty queue means
             // compression produced no file for this photo.
@@ -495,125 +522,101 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(imagePath)) {
+        // The field is read once. A later photo may overwrite imagePath, so everything below uses
+        // this copy.
+        final String path = imagePath;
+
+        if (!TextUtils.isEmpty(path)) {
             // Paths that fail the 550 by 412 dimension check are counted as invalid and never
             // uploaded.
-            if (!ImageUtils.isAvailableDimension(imagePath, 550f, 412f)) {
-                showPhotoInvalidMessage();
+            if (!ImageUtils.isAvailableDimension(path, 550f, 412f)) {
+                finishPhoto(batch, side, PHOTO_INVALID, path, null);
             } else {
                 String imageName = ImageUtils.getImageName(1);
-                photoMaps.put(imageName, imagePath);
+                photoMaps.put(imageName, path);
                 LogUtils.debug("--->imageName", imageName);
 
-                executeUpload (token, imageName);
+                executeUpload (token, imageName, path, batch, side);
             }
         } else {
-            // A broken-down photo still counts as finished, so the completion check below can
-            // trigger.
-            photoBreakDownSize++;
+            // A broken-down photo still counts as finished, so the completion check can trigger.
+            finishPhoto(batch, side, PHOTO_BROKEN_DOWN, path, null);
+        }
+    }
+
+    private void executeUpload(String token, String imageName, String path, int batch, int side) {
+        // The completion handler reports the path, side and batch this upload started with.
+        uploadManager.put(path, imageName, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                finishPhoto(batch, side, info.isOK() ? PHOTO_UPLOADED : PHOTO_UPLOAD_FAILED, path, key);
+            }
+        }, null);
+    }
+
+    /**
+     * Records the outcome of one photo. Every outcome ends here exactly once and is applied on the
+     * main thread, so the counters, hideProgress, the toasts and the image views are only touched
+     * there. An outcome from a batch that initQueue has since replaced is ignored.
+     */
+    private void finishPhoto(int batch, int side, int outcome, String path, String key) {
+        runOnUiThread(() -> {
+            if (batch != uploadBatch) {
+                return;
+            }
             photoSize--;
+            switch (outcome) {
+                case PHOTO_UPLOADED:
+                    // side was captured when the selection arrived. It decides which card receives
+                    // the key and local path.
+                    if (side == FRONT_IDENTITY_CARD_TYPE) {
+                        idCardFrontKey = key;
+                        idCardFrontLocalPath = path;
+                    } else if (side == BACK_IDENTITY_CARD_TYPE) {
+                        idCardBackKey = key;
+                        idCardBackLocalPath = path;
+                    }
+                    loadImage(side, path);
+                    break;
+                case PHOTO_UPLOAD_FAILED:
+                    uploadFailurePhotoSize++;
+                    break;
+                case PHOTO_BROKEN_DOWN:
+                    photoBreakDownSize++;
+                    break;
+                case PHOTO_INVALID:
+                    invalidPhotoSize++;
+                    break;
+            }
+
+            // The summary toasts appear once, from whichever outcome finishes the batch.
             if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
                 hideProgress();
+
+                if (uploadFailurePhotoSize > 0) {
+                    String failureMsg = MessageFormat.format(getResources().getString(R.string.house_photo_upload_failed),
+                            uploadFailurePhotoSize);
+                    CommonUtil.showShortToast(BankCertificationActivity.this, failureMsg);
+                }
+
                 if (photoBreakDownSize > 0) {
                     String errorMsg = MessageFormat.format(getResources().getString(R.string.photo_break_down_notice_title_name), photoBreakDownSize);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage();
-                            CommonUtil.showShortToast(BankCertificationActivity.this, errorMsg);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void executeUpload(String token, String imageName) {
-        // The completion handler reads the field imagePath when it runs, not when the upload
-        // starts.
-        uploadManager.put(imagePath, imageName, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    photoSize--;
-                    // photoIndex was set by selectPhoto before the picker opened. It decides which
-                    // side receives the key and local path.
-                    if (photoIndex == FRONT_IDENTITY_CARD_TYPE) {
-                        idCardFrontKey = key;
-                        idCardFrontLocalPath = imagePath;
-                    } else if (photoIndex == BACK_IDENTITY_CARD_TYPE) {
-                        idCardBackKey = key;
-                        idCardBackLocalPath = imagePath;
-                    }
-
-                    if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                        hideProgress();
-                        loadImage();
-                    }
-                } else {
-                    uploadFailurePhotoSize++;
-                    photoSize--;
-                    if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                        hideProgress();
-                    }
-                }
-
-                // This sits after both branches, so the summary toasts appear once, from whichever
-                // outcome finishes the batch.
-                if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                    if (uploadFailurePhotoSize > 0) {
-                        String failureMsg = MessageFormat.format(getResources().getString(R.string.house_photo_upload_failed),
-                                uploadFailurePhotoSize);
-                        CommonUtil.showShortToast(BankCertificationActivity.this, failureMsg);
-                    }
-
-                    if (photoBreakDownSize > 0) {
-                        String errorMsg = MessageFormat.format(getResources().getString(R.string.photo_break_down_notice_title_name), photoBreakDownSize);
-                        CommonUtil.showShortToast(BankCertificationActivity.this, errorMsg);
-                    }
-
-                    if (invalidPhotoSize > 0) {
-                        String invalidMsg = MessageFormat.format(getResources().getString(R.string.photo_invalid_notice_title_name), invalidPhotoSize);
-                        CommonUtil.showShortToast(BankCertificationActivity.this, invalidMsg);
-                    }
-                }
-            }
-        }, null);
-    }
-
-    private void showPhotoInvalidMessage() {
-        invalidPhotoSize++;
-        photoSize--;
-        if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-            hideProgress();
-
-            if (photoBreakDownSize > 0) {
-                String errorMsg = MessageFormat.format(getResources().getString(R.string.photo_break_down_notice_title_name), photoBreakDownSize);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtil.showShortToast(BankCertificationActivity.this, errorMsg);
-                    }
-                });
-            }
-
-            if (invalidPhotoSize > 0) {
-                String invalidMsg = MessageFormat.format(getResources().getString(R.string.photo_invalid_notice_title_name), invalidPhotoSize);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtil.showShortToast(BankCertificationActivity.this, invalidMsg);
-                    }
-                });
-            }
-        }
-    }
-
-    private void loadImage() {
-        String _imagePath = "file://" + imagePath;
-        if (photoIndex == FRONT_IDENTITY_CARD_TYPE) {
+                    CommonUtil.showShortToast(BankCertificationActivity.this, errorMsg);
+                }
+
+                if (invalidPhotoSize > 0) {
+                    String invalidMsg = MessageFormat.format(getResources().getString(R.string.photo_invalid_notice_title_name), invalidPhotoSize);
+                    CommonUtil.showShortToast(BankCertificationActivity.this, invalidMsg);
+                }
+            }
+        });
+    }
+
+    private void loadImage(int side, String path) {
+        String _imagePath = "file://" + path;
+        if (side == FRONT_IDENTITY_CARD_TYPE) {
             ImageLoader.getInstance().displayImage(_imagePath, ivFrontIdentityCard, MyApplication.options);
-        } else if (photoIndex == BACK_IDENTITY_CARD_TYPE) {
+        } else if (side == BACK_IDENTITY_CARD_TYPE) {
             ImageLoader.getInstance().displayImage(_imagePath, ivBackIdentityCard, MyApplication.options);
         }
     }
